Login attempts with a user name and login code can overlap today. If the user submits a second attempt before the first is answered, both replies are saved and published, so a late answer to the older attempt can overwrite the tokens of the newer one.

Only the newest attempt should count. Submitting the running attempt again should send nothing and produce no second response. A different attempt should replace the running one, whose result is then neither saved nor published. Screens also need a public `cancelLogin()` that abandons a running attempt in the same silent way.

`loginMagic` sends a request on every call and adds each subscription to `compositeDisposable`. Nothing in the method looks at what is already in that container, and nothing there disposes an earlier subscription before the next request goes out. Each call therefore runs to its own end, and each one reaches `onNext` or `onError` independently of the others.

That matters because a successful reply does more than inform observers. The tokens go to preferences first and the reply is published afterwards, and those preferences belong to the app as a whole, not to one attempt. With two requests in flight, whichever reply arrives last decides what is stored. Network replies have no guaranteed order, so the last reply need not belong to the last thing the user asked for.

Take `loginMagic("user1", "111")` followed by `loginMagic("user2", "222")`, with the reply for user2 arriving first and both replies successful. At present user2's values are saved and published, then user1's reply overwrites them and is published as well, so the app ends up on the login the user had moved on from. With the new behaviour the second call disposes the first subscription before its own request is subscribed. Only user2's reply is saved and published, whatever order the server answers in.

Simply cancelling the older request on every call would be too blunt, because of double submission. Suppose `loginMagic("user1", "111")` is called twice in quick succession. A login code can probably be used only once, so cancelling the first request and sending the second could throw away the good answer and keep a rejection. For an identical user name and code, the right move is to leave the running request alone and return. At present that input sends two requests and leads to two responses. Afterwards it sends one request and publishes one response, which answers both calls.

To tell these cases apart I need to remember what is pending, so I keep the user name and code of the running attempt as a `Pair` in `pendingLogin`. Equality of the pair decides whether a call is a repeat. The record has to go away when the attempt ends, otherwise a user could not retry the same code after a network failure. It is cleared at the start of `onError` and `onNext`, before anything is published, so an observer that retries straight from its callback is not ignored. I also handle `onComplete`, since a stream that finishes without a value would otherwise block that code for the life of the object.

The clearing step compares by identity and touches only the record of its own attempt. If replies are delivered synchronously, an observer may start a new login inside the first attempt's `onNext`, before the first subscription has even been added to `compositeDisposable`. The first attempt's completion would then arrive while the second is pending, and an unconditional reset would wipe the wrong record. The same situation is why I keep `CompositeDisposable` rather than switch to a `SerialDisposable`: storing the outer subscription afterwards would dispose the nested one. `clear()` disposes the contents and leaves the container usable for the next attempt.

Replacing and abandoning an attempt are the same operation, so `cancelLogin()` is public and `loginMagic` uses it too. It publishes nothing, because code -1 stands for a failed request and a user who backs out has not hit a failure. It also cannot undo anything on the server, which may already have handled the request, and the header comment should say so. I build the request stream before cancelling and recording, so an exception while reading the user ID or the player ID leaves neither a lost attempt nor a stale record.

The signature of `loginMagic` stays as it is, so `LoginFragmentViewModel` still compiles and a single login still gives one response. `pendingLogin` is a plain field, which assumes that calls and callbacks share a thread. `applySchedulers()` probably delivers on the main thread, but that has to be checked. It is also worth confirming that the stream behind `qApi` stays quiet when it fails after disposal, since RxJava hands undeliverable errors to its global handler.

Tests should hold replies back with subjects they control. They should pin down that an older reply arriving late changes neither preferences nor `loginMagicResponse`, that a repeated call subscribes to only one request, and that the same code can be sent again after an error or an empty completion. Two more cases belong to `cancelLogin()`: cancelling a running attempt yields no response, and a login started afterwards works normally.

@@ -4,6 +4,10 @@
  * tokens are saved to preferences before the reply is published on loginMagicResponse, so
  * observers can rely on the stored tokens when they react. A failed request is published as a
  * LoginMagicResponse with empty user info, code -1 and the network error message.
+ *
+ * Only one attempt runs at a time. Repeating the running attempt is ignored, a different one
+ * replaces it, and cancelLogin withdraws it. A replaced or withdrawn attempt saves nothing and
+ * publishes nothing, although the server may already have handled its request.
  */
 package com.dalratix.q.login.model.usecase
 
@@ -32,6 +36,9 @@
     /** 非同期で実行したRX処理の一括破棄管理のためのオブジェクト。 */
     private val compositeDisposable = CompositeDisposable()
 
+    /** 応答待ちのログイン認証のユーザ名とログインコード。応答待ちがなければnull。 */
+    private var pendingLogin: Pair<String, String>? = null
+
     /** 設定情報にアクセスするためのオブジェクト。 */
     private val preferenceRepository: PreferenceRepositoryInterface = AppPreferenceRepository
 
@@ -40,13 +47,22 @@
 
     /**
      * ログイン認証する。
+     * 同じユーザ名とログインコードの認証が応答待ちの場合は何もしない。
+     * 別の内容の認証が応答待ちの場合は、それを取り消してから認証する。
      * @param userName ユーザ名
      * @param loginCode ログインコード
      */
     fun loginMagic(userName: String, loginCode: String) {
+        val login = Pair(userName, loginCode)
+        if (login == pendingLogin) {
+            // The running request answers this call too. Sending the same code again could
+            // get it rejected as already used.
+            return
+        }
+
         // The stored user ID is the one DeleteAccountUseCase.deleteAccount replaces with the
         // server's new ID, so a login after account deletion sends that new ID.
-        qApi.loginMagic(
+        val request = qApi.loginMagic(
                 LoginMagicRequest(
                     userName,
                     loginCode,
@@ -54,15 +70,27 @@
                     OneSignalUtility.getPlayerId()
                 )
             ).applySchedulers()
+
+        // The older request is withdrawn before the new one is sent, so that its late reply
+        // cannot replace the values saved for the newer login.
+        cancelLogin()
+        pendingLogin = login
+        request
             .subscribeBy(
                 onError = {
+                    finishLogin(login)
                     // ログイン認証に失敗
                     val response = LoginMagicResponse(UserInfo("", "", "", ""))
                     response.status.code = -1
                     response.status.setErrorMessage(context.resources, R.string.error_network_description)
                     loginMagicResponse.onNext(response)
                 },
+                onComplete = {
+                    // 応答なしで完了した場合も、同じ内容で再度認証できるようにする
+                    finishLogin(login)
+                },
                 onNext = {
+                    finishLogin(login)
                     // ログイン認証に成功・キャンセルorエラー
                     if (it.isSuccess) {
                         // These values are what the other use cases read back: the ID token
@@ -79,4 +107,20 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * 応答待ちのログイン認証を取り消す。応答待ちがなければ何もしない。
+     * 取り消した認証の結果は保存も公開もしない。
+     */
+    fun cancelLogin() {
+        compositeDisposable.clear()
+        pendingLogin = null
+    }
+
+    /** 終了した認証の応答待ちの記録を消す。後から始めた別の認証の記録は残す。 */
+    private fun finishLogin(login: Pair<String, String>) {
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
+    }
 }
